The synchronization field dialog crashes while it is being built when there is nothing to offer: an empty field list with differing row counts. Opening it should never throw. With no entries, the user should only be able to cancel, so the dialog reports -1.

The constructor fills the Choice from lSynchFieldList. It adds the row-number option only when iRowCountSame is true, then calls mChoiceFields.select(0) unconditionally. The comment above that call already admits the problem: the Choice needs at least one entry, and selecting index 0 in an empty Choice throws an IllegalArgumentException. Nothing enforces that precondition. An empty field list combined with unequal row counts therefore crashes the constructor before the dialog can appear. In qResult the dialog is built and show() is called immediately, with -1 meaning "no selection". A cancel-style result is the natural outcome here, not an exception.

I could have callers check for this case first. But the dialog is what knows whether it has entries, and the constructor's documentation accepts any list. So I guard inside the dialog. select(0) runs only when getItemCount() is positive. When the list is empty, the OK button is disabled so nothing can be "confirmed". mGotOK is only set true when the event source is mOK, and a disabled button fires no events. Cancel therefore stays the only way out, and show() returns -1 through its existing else branch. I leave show() itself alone. Its contract, the index in lSynchFieldList order or -1, is already right once the empty case can no longer be confirmed.

For non-empty lists nothing changes. The first entry is still preselected, OK is still enabled, and the returned indices stay the same, including the row-number option at index lSynchFieldList.length. The comment on select(0) becomes misleading once the call is guarded, so I rewrite it to describe the empty case.

Two examples. With lSynchFieldList = {} and iRowCountSame false, the constructor currently throws from select(0). Afterwards it builds a dialog with an empty Choice and a disabled OK button, and pressing Cancel makes show() return -1. With lSynchFieldList = {} and iRowCountSame true, the row-number entry is added, index 0 is selected, and OK then yields 0 both before and after. A test should build the dialog from an empty list with false and assert that it does not throw, that OK is disabled, and that cancelling returns -1.

@@ -72,9 +72,10 @@
         if (iRowCountSame)
             mChoiceFields.add("Synchronize by Row Number");
 
-        // Needs at least one entry, either a field or the row-number option; selecting index 0 in
-        // an empty Choice throws.
-        mChoiceFields.select(0);
+        // With no fields and differing row counts the list is empty; selecting index 0 in an
+        // empty Choice throws, so the first entry is only preselected when one exists.
+        if (mChoiceFields.getItemCount() > 0)
+            mChoiceFields.select(0);
         mDialog.add(mChoiceFields);
         //
         // Add two buttons to  the bottom of the window, 'ok' and cancel
@@ -84,6 +85,10 @@
         mOK = new Button("Ok");
         lButtonPanel.add(mOK);
         mOK.addActionListener(this);
+        // Nothing can be confirmed from an empty list: only Cancel is usable, so show()
+        // reports -1 instead of an index that does not exist.
+        if (mChoiceFields.getItemCount() == 0)
+            mOK.setEnabled(false);
         // Set up the cancel button on the dialog
         mCancel = new Button("Cancel");
         lButtonPanel.add(mCancel);
